The artist list adapter gets its list of names once, when it is built, and has no way to take a new one. When the artist list changes, for example after a rescan, the only option is to build a new adapter and work out by hand where the highlight should go. The highlight can also only be moved by index or by stepping, never straight to a known name. The adapter should take a fresh list and keep the highlight on the same artist if that artist is still present. Otherwise it should keep the highlight inside the new list, or clear it when the list is empty. It should also let a caller highlight an artist by name.

Today the adapter keeps the list it was given in the constructor in `artists` and the highlighted index in `currentPos`. Only two kinds of call change the highlight. `setCurrentPos` sets an index, and ignores -1. `nextCurrentPos` and `preCurrentPos` step the index with wrap-around. Nothing changes the list. The activity builds the adapter from its own `artists` list and `artistPos`, and later calls `setCurrentPos`, the two stepping methods and `getArtistName`. So a new artist list means a new adapter, and the caller has to recompute the index itself.

The real difficulty is that the highlight is an index, while what the user picked is a name. If the list is replaced and the order shifts, the old index points at a different artist. If the list gets shorter, the old index can point past the end. In that case `getArtistName` throws IndexOutOfBoundsException, and `getView`'s binding path highlights no row, because no row matches. The adapter is the one place that knows both the old name and the new list, so it should resolve the highlight.

I will add a method that takes a new list. Before swapping, it reads the selected name, but only when `currentPos` lies inside the old list. That check guards against a constructor position that was already out of range. After the swap, it looks the name up in the new list. If the name is found, the highlight follows it. If not, an empty list drops the highlight to -1, and a position beyond the new last index is clamped to `artists.size()-1`. A position that is still in range stays where it is. An existing -1 stays -1, which matches the rule in the header comment that "no selection" is sticky. The method ends with `notifyDataSetChanged()`, as the stepping methods do, so the list view redraws the highlight.

I thought about the other route the code hints at, which is to keep the old list reference and let callers clear and refill it. That would leave the index problem exactly where it is, because the adapter never learns that the contents changed until `notifyDataSetChanged`, and by then the old name is gone. Taking the new list as an argument lets me read the old name first. Another option was to reset to 0 on every new list. That throws away a highlight the user chose, even when the artist is still there.

For highlighting by name I add a small lookup that returns the index of a name, or -1 for an unknown name. It also returns -1 for null, so a missing selected name never matches a null entry that happens to be in the list. On top of that lookup sits a method that moves the highlight to a name. It changes `currentPos` and calls `notifyDataSetChanged()` only when the name is found, and it returns `currentPos` either way, just as the stepping methods return the new position. An unknown name leaves the highlight untouched. That mirrors how `setCurrentPos` treats a -1 argument: a request that cannot be met changes nothing.

Here is an example. The adapter holds "A", "B", "C" with `currentPos` 2, so "C" is highlighted. Under the present code the only way to show "C", "D" is a new adapter. If the caller passes the old position 2, `getArtistName` throws, because index 2 does not exist in a two-item list. Under the new code, passing "C", "D" to the list-swapping method finds "C" at index 0, so `currentPos` becomes 0 and `getArtistName` returns "C". Passing "X", "Y" instead finds no "C", and 2 is above the bound 1, so `currentPos` is clamped to 1 and "Y" is highlighted.

A second example is an empty list. With "A", "B" and `currentPos` 1, swapping in an empty list sets `currentPos` to -1. After that, the stepping methods leave it at -1. Without this, `currentPos` would stay at 1, and `nextCurrentPos` would compute a bound of -1 and jump to 0 on an empty list. With `currentPos` at -1, `getArtistName` still throws, as its comment says. That behaviour is not changed here. Callers should probably check `getCurrentPos` first, which they likely already do in some form.

Nothing existing changes behaviour. The constructor, `setCurrentPos`, the stepping methods, `getArtistName` and `getView` keep their lines as they are. `ID` stays 101, and every line in the activity compiles and behaves as before. The new methods are additions only. The header comment at the top of the class describes the adapter's behaviour, so I extend it to cover list replacement and selection by name. That keeps it from being incomplete.

Tests should pin down these cases for list replacement:
- the name is kept when it moves to a new index;
- the position is clamped when the name disappears and the list shrinks;
- the index is unchanged when the name disappears but the index is still in range;
- -1 results for an empty list;
- -1 stays -1 whatever list is passed.

For selection by name, a known name moves the highlight, and an unknown name or null returns the unchanged position.

One point still to check is whether the activity keeps its own copy of the artist position apart from the adapter. It probably does, since it passes `artistPos` in and reads `getCurrentPos` back. If it does, after swapping the list it should read `getCurrentPos` again rather than trust its stored value. This matters most when it calls `setSelection` on the list view with that position.

@@ -3,6 +3,10 @@
  * nextCurrentPos and preCurrentPos move the selection with wrap-around and refresh the list, and
  * getArtistName reads the selected name. A value of -1 means no selection, and stepping keeps it
  * at -1.
+ *
+ * setArtists swaps in a new list and keeps the highlight on the same name when that name is still
+ * in it; otherwise the position is clamped into the new list, or drops to -1 for an empty list.
+ * selectArtist moves the highlight to a name and leaves it alone when the name is unknown.
  */
 package com.belvefen.beta.music.adapter;
 
@@ -47,6 +51,30 @@
 		return ID;
 	}
 
+	/**
+	 * Replaces the artist list. The selected name stays selected if it is still in the new list.
+	 */
+	public void setArtists(ArrayList<String> artistNames){
+		String selected = null;
+		if(currentPos >= 0 && currentPos < artists.size()){
+			selected = artists.get(currentPos);
+		}
+		artists = artistNames;
+		if(currentPos != -1){
+			int index = indexOfArtist(selected);
+			if(index != -1){
+				currentPos = index;
+			} else if(artists.isEmpty()){
+				// Nothing left to highlight.
+				currentPos = -1;
+			} else if(currentPos > artists.size()-1){
+				// With 2 artists left, index 4 becomes 1.
+				currentPos = artists.size()-1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	
 	public int nextCurrentPos(){
 		if(currentPos != -1){
@@ -71,6 +99,15 @@
 	public int getCurrentPos(){
 		return currentPos;
 	}
+
+	/**
+	 * Returns the position of the given name, or -1 when it is not in the list.
+	 */
+	public int indexOfArtist(String name){
+		if(name == null)
+			return -1;
+		return artists.indexOf(name);
+	}
 	
 	public String getArtistName() {
 		// At -1 this throws IndexOutOfBoundsException.
@@ -81,6 +118,18 @@
 		// A -1 argument is ignored and the current selection stays.
 		if(pos != -1)
 			this.currentPos = pos;
+	}
+
+	/**
+	 * Highlights the given name. An unknown name is ignored and the current selection stays.
+	 */
+	public int selectArtist(String name){
+		int index = indexOfArtist(name);
+		if(index != -1){
+			currentPos = index;
+			notifyDataSetChanged();
+		}
+		return currentPos;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
